The address file given to cmmdiag can hold nothing but bare addresses. A blank line, a heading or a remark after an address is taken as the address to contact. Operators should be able to keep blank lines and "#" comments, on their own line or after an address, in that file. Such text should never be contacted or counted, so an annotated list stays usable.

In file mode, runCommand collects every line of the file into ipList and walks that list, handing each entry to config.setIp after a trim. The trim is the only treatment a line gets, so the code assumes that each line is exactly one address. The command is offered as "cmmdiag [filename]", and a list of controllers kept in a file is something people naturally want to group and annotate. Today they can't: whatever they write beside an address becomes part of it.

Take a file of four lines: "# old units", an empty line, "A # spare" and "B", where A and B stand for real addresses. Under the present lines ipList has four entries, and config receives "# old units", then an empty string, then "A # spare", then "B". Only the last is usable. The third is the worst case, because a controller the operator meant to check is probably never reached, merely because of the remark. With the new behaviour ipList has two entries, and config receives "A" and then "B".

I want to clean the lines while the list is being built, not inside the loop. A check in the loop would have to sit ahead of everything done for a host, and it would leave ipList holding things that are not addresses. Filtering in the stream that already feeds ipList means the loop sees addresses only, and the total in the "Diagnosing Pass" summary can't be raised by a comment. Turning one line into an address goes into a small static helper that needs neither a file nor a connection to be exercised. Since it trims its result, the trim at config.setIp becomes redundant and can go.

The comment must be cut before trimming, otherwise "A # spare" would keep the space after A. A line such as "  # note" becomes empty once cut and is dropped along with the truly blank ones. I treat the first "#" anywhere as the start of a comment, which is safe because neither numeric addresses nor host names contain that character. Order and repeated addresses must stay as they are in the file, so I do not remove duplicates. A file with only comments gives an empty list, the same as an empty file does now, and the summary still prints with a total of 0. The comment above the reader speaks of collecting all lines, so it needs rewording.

A test should pin the helper down: "A" and "  A  " both give "A", "A # spare" and "A#spare" give "A", and "", "   " and "# A" give an empty string. A second test on file mode could check that the mixed file above sets only A and B on config, in that order, and that a file of bare addresses yields the same sequence as before. One side effect is worth knowing: a trailing comment line no longer leaves its text behind in config as the last address.

@@ -86,14 +86,18 @@
         if (isFileMode) {
             List<String> ipList = new ArrayList<String>();
             String fileName = parameters[0];
-            // try-with-resources closes the reader. All lines are collected before the loop, so an
-            // address is only contacted after the whole file has been read.
+            // try-with-resources closes the reader. All addresses are collected before the loop, so
+            // an address is only contacted after the whole file has been read. Blank lines and
+            // comments are dropped here, so they are neither contacted nor counted.
             try (BufferedReader br = Files.newBufferedReader(Paths.get(fileName))) {
-                ipList = br.lines().collect(Collectors.toList());
+                ipList = br.lines()
+                        .map(MicroBladeCMMDiagCommand::parseAddressLine)
+                        .filter(address -> !address.isEmpty())
+                        .collect(Collectors.toList());
                 for (String ip : ipList) {
                     try {
                         // check one host
-                        config.setIp(ip.trim());
+                        config.setIp(ip);
                         // config is shared state: diagForOneCMM reads the same object for its
                         // messages and its cache key, so it must be updated before the interface
                         // is built.
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Gets the address from one line of the address file. A '#' starts a comment that runs to the
+     * end of the line.
+     *
+     * @param line the line as read from the file
+     * @return the address without comment and surrounding blanks, or an empty string if the line
+     *         holds no address
+     */
+    static String parseAddressLine(String line) {
+        int commentStart = line.indexOf('#');
+        // Cut the comment before trimming, so that blanks in front of the '#' go as well.
+        String address = commentStart < 0 ? line : line.substring(0, commentStart);
+        return address.trim();
+    }
+
+    /**
      * Diag for the CMM.
      *
      * @param inteface the interface
